The business info edit form gives no trace of what it does with its data. Stored values that are missing or cannot be shown are skipped without a word, picker results can be dropped unnoticed, and a refused submission leaves nothing but a toast. When a wrong or incomplete record goes out, nobody can tell whether it was loaded, picked or carried over that way. Please make loading, picking and collecting the form data traceable in the device log, with suspicious cases standing out. The customer's name and notes text must never appear there, and form behaviour, toasts and collected data must stay as they are.

This form takes in data in three ways: it pre-fills from stored beans, it accepts picks from the date and option pickers, and it gathers everything into dataMap when getDataMap is called. Each of these has branches where a value is quietly not used. None of those branches says so, which means the only evidence after the fact is the resulting map, and that map does not explain itself.

The load path has the most silent exits. If the head info bean is null, or its user name is blank, the name field is simply not set. If the basic information bean is null, every other field is passed over. If a stored purchase time formats to a blank string, exceptBuyTime is already assigned but buyTimeView shows nothing. From the outside these cases look identical: a field that is not pre-filled.

The actual-user index is the more interesting case. loadBusInfo assigns actualUseIndex before it compares the index with the size of the list, so an index outside the list is kept while the label is not set. Take a stored index of 3 and a list of three entries. The test 3 > 3 is false, so actualUserView is not touched, yet actualUseIndex is 3 and getDataMap later puts actualUseName as 3. Today that happens without any sign. With the new lines the load warns "loadBusInfo: stored actual user index 3 is outside 3 entries, index kept without a label", and the summary at collection time shows actualUseName=3.

The collect path has a similar quiet spot around notes. getDataMap puts remarks only when the notes are not blank, and it works on the dataMap field rather than on a fresh map. Suppose the notes hold "call back" on one call and are emptied before the next. The second call skips the put, so the map still carries "call back" and is returned that way. Under the new lines the same second call still returns the same map, but it warns that the notes are blank while remarks already in the map stay, and the summary prints remarksLength=9.

I am tempted to correct that carry-over while I am here, and also to drop an index that has no label. I leave both alone. The view model calls getDataMap and takes its result as a HashMap of String to Object, and what it sends on from there is probably relied on by a server. Changing which keys appear is a decision about data, whereas this work is about being able to see what happens. The warnings make those cases visible enough to decide on later.

For the mechanism I use the platform's own Log class with one private tag. The file already imports from android.util, so this brings in no dependency and needs no setup. A toast is the only feedback the form gives now, but toasts are meant for the person filling in the form; adding more of them for an internal condition such as an index outside the list would only confuse that person.

The contents matter as much as the placement. The user name and the notes are personal text, and device logs travel in ways that a form does not. So I log their lengths and never the strings. A small lengthOf helper returns 0 for a null value, which lets the same expression serve the bean's remarks and the entries of the map. Times, switch values and the index are logged as they are, because those are exactly the values whose origin is in question.

I use two levels. Ordinary progress, such as an accepted pick, the values that were loaded or the collected summary, goes out at debug. Anything where a value is dropped, kept without being shown, or refused goes out at warning, so that filtering on warnings gives a short list of suspicious moments. A missing bean stays at debug, because a record without stored details is probably a normal state when the form opens for the first time.

On loading, I print the raw bean values as soon as the bean is known to be non-null, before any of them is acted on. Boxed values that are absent print as null, which separates "not stored" from "stored as 0". The position matters for one more reason: a negative stored index passes the size comparison and then fails inside actualUser.get. I do not change that failure, but the line with the offending index is already in the log by the time it happens.

Collection gets a summary just before the successful return, read from dataMap itself and not from the views, so that it describes what the caller really receives. I also check whether whetherReplace and whetherAddBuy are both present as keys, and warn if either is missing. An absent switch value prints as null in the summary, but a separate warning is much harder to overlook.

The two refusals in getDataMap each get a line ahead of their toast. The one for a blank date includes the current exceptBuyTime, since a stored time that formatted to a blank string leaves real millis behind an empty view, and that is precisely the situation in which the refusal would look odd. The opposite mismatch, a date text with a value of 0 behind it, also gets a warning and still passes, exactly as it does now.

The pickers are simple by comparison. For the date, a blank formatted string leaves both the text and the value unchanged, and the new branch records the millis that were ignored along with the value that is kept. For the option callback there are three ways to be ignored: a blank tag, a tag other than the actual-user one, and a blank entry. Each has its own message, because each points to a different cause.

Nothing in the control flow moves. The new else branches only log, the existing puts and setText calls run under the same conditions, and both toasts keep their texts. The extra cost is a second read of the bean's getters and a few short strings per load, pick or collection, none of which sits in a path that runs on every keystroke.

A test should pin down three things. With a captured log, the index of 3 against three entries yields the warning while the returned map still holds 3. A second collection after the notes are emptied yields the carry-over warning and a map equal to what is returned today. And a load and collection with a distinctive name and notes text must produce no log message that contains either string, since that is the promise a careless later message would be most likely to break.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ItemEditBusinessInfoView extends FrameLayout implements OptionPicker.OnOptionSelectedListener {
+
+    /**
+     * Log tag. Messages may carry times, flags, indices and lengths, but never the text of the
+     * user name or the notes.
+     */
+    private static final String TAG = "ItemEditBusinessInfo";
 
     private Context context;
     private EditText      editUserName;
@@ -149,6 +156,10 @@
                         if (StringUtils.isNotBlank(date)){
                             buyTimeView.setText(date);
                             exceptBuyTime = timeInMill;
+                            Log.d(TAG, "onTimeSelect: buy time set to " + timeInMill);
+                        }else {
+                            Log.w(TAG, "onTimeSelect: no date text for millis=" + timeInMill
+                                    + ", keeping " + exceptBuyTime);
                         }
                     }
                 }, "work_predict_buy_time_code").dismissPicker();
@@ -202,22 +213,56 @@
             String buyTime = buyTimeView.getText().toString();
             if (StringUtils.isNotBlank(buyTime)){
                 dataMap.put("exceptBuyTime", exceptBuyTime);
+                if (exceptBuyTime == 0){
+                    Log.w(TAG, "getDataMap: a buy date is shown but its millis are 0");
+                }
             }else {
+                // A stored time that formats to a blank string leaves millis behind an empty view.
+                Log.w(TAG, "getDataMap: refused, blank buy date, millis=" + exceptBuyTime);
                 ToastUtils.showShort("请选择预计购买时间");
                 return null;
             }
             String note = notesView.getText().toString();
             if (StringUtils.isNotBlank(note)){
                 dataMap.put("remarks", note);
+            }else if (dataMap.containsKey("remarks")){
+                Log.w(TAG, "getDataMap: notes are blank, remarks already in the map stay");
             }
             if (actualUseIndex != null){
                 dataMap.put("actualUseName", actualUseIndex);
-            }
+            }else {
+                Log.d(TAG, "getDataMap: no actual user chosen, actualUseName not set");
+            }
+            logCollectedData();
             return dataMap;
         }else {
+            Log.w(TAG, "getDataMap: refused, blank user name");
             ToastUtils.showShort("请填写姓名");
         }
         return null;
+    }
+
+    /**
+     * Logs what getDataMap is about to return, read from dataMap itself so that values left from
+     * an earlier call show up too. The user name and the notes appear only as lengths.
+     */
+    private void logCollectedData() {
+        if (!dataMap.containsKey("whetherReplace") || !dataMap.containsKey("whetherAddBuy")){
+            Log.w(TAG, "getDataMap: a switch was neither loaded nor changed, its key is missing");
+        }
+        Log.d(TAG, "getDataMap: userNameLength=" + lengthOf(dataMap.get("userName"))
+                + ", exceptBuyTime=" + dataMap.get("exceptBuyTime")
+                + ", whetherReplace=" + dataMap.get("whetherReplace")
+                + ", whetherAddBuy=" + dataMap.get("whetherAddBuy")
+                + ", actualUseName=" + dataMap.get("actualUseName")
+                + ", remarksLength=" + lengthOf(dataMap.get("remarks")));
+    }
+
+    /**
+     * Length to log in place of a personal text, 0 when there is none.
+     */
+    private static int lengthOf(Object text) {
+        return text == null ? 0 : text.toString().length();
     }
 
     /**
@@ -230,16 +275,28 @@
             String userName = userInfo.getUserName();
             if (StringUtils.isNotBlank(userName)) {
                 editUserName.setText(userName);
-            }
+            }else {
+                Log.d(TAG, "loadBusInfo: stored user name is blank");
+            }
+        }else {
+            Log.d(TAG, "loadBusInfo: no stored head info, user name not pre-filled");
         }
         BusInformationBean bean = WorkSpState.getInstance().getBusBasicInformation();
         if (bean != null) {
+            // Raw stored values, logged before any of them is used. A missing one prints as null.
+            Log.d(TAG, "loadBusInfo: exceptBuyTime=" + bean.getExceptBuyTime()
+                    + ", whetherReplace=" + bean.getWhetherReplace()
+                    + ", whetherAddBuy=" + bean.getWhetherAddBuy()
+                    + ", actualUseName=" + bean.getActualUseName()
+                    + ", remarksLength=" + lengthOf(bean.getRemarks()));
             Long exceptBuyTime = bean.getExceptBuyTime();
             if (exceptBuyTime != null){
                 this.exceptBuyTime = exceptBuyTime;
                 String time = DateUtils.millisToString(exceptBuyTime, "yyyy-MM-dd");
                 if (StringUtils.isNotBlank(time)){
                     buyTimeView.setText(time);
+                }else {
+                    Log.w(TAG, "loadBusInfo: no date text for stored millis=" + exceptBuyTime);
                 }
             }
             Integer whetherReplace = bean.getWhetherReplace();
@@ -273,7 +330,14 @@
                     String s = actualUser.get(actualUseName);
                     if (StringUtils.isNotBlank(s)){
                         actualUserView.setText(s);
+                    }else {
+                        Log.w(TAG, "loadBusInfo: actual user entry " + actualUseName
+                                + " is blank, index kept without a label");
                     }
+                }else {
+                    Log.w(TAG, "loadBusInfo: stored actual user index " + actualUseName
+                            + " is outside " + actualUser.size()
+                            + " entries, index kept without a label");
                 }
             }
             String remarks = bean.getRemarks();
@@ -281,6 +345,8 @@
                 notesView.setText(remarks);
                 noteSizeView.setText(String.valueOf(remarks.length()));
             }
+        }else {
+            Log.d(TAG, "loadBusInfo: no stored basic information, nothing more to pre-fill");
         }
     }
 
@@ -294,8 +360,16 @@
                 if (StringUtils.isNotBlank(s)){
                     actualUserView.setText(s);
                     actualUseIndex = options1;
-                }
-            }
+                    Log.d(TAG, "onOptionSelected: actual user index set to " + options1);
+                }else {
+                    Log.w(TAG, "onOptionSelected: actual user entry " + options1
+                            + " is blank, keeping index " + actualUseIndex);
+                }
+            }else {
+                Log.w(TAG, "onOptionSelected: ignored, unhandled tag " + tag);
+            }
+        }else {
+            Log.w(TAG, "onOptionSelected: ignored, blank tag for option " + options1);
         }
     }
 }
